ZoomLayout is meant to notice when a pinch turns from zooming in to zooming out, or back, and to hold off for one step. It never does, because both kinds of step look the same to it, so small finger wobbles go straight into the scale.

Please make the turn recognised. The first step in the opposite direction should leave the scale alone, but its movement must not be lost: it should count towards the next step. A step that changes nothing is not a turn, and a new pinch must not be judged against the previous one. The scale limits stay as they are.

The check in onScale compares Math.signum(scaleFactor) with Math.signum(lastScaleFactor), under a comment about the transform being about to change direction. That would work if the factor were a signed amount. It is a ratio of finger spans: above 1 when the fingers move apart, below 1 when they close, and positive either way. For any ordinary pair the two signs are equal, so the branch that resets lastScaleFactor is practically never taken and every factor is multiplied into scale.

The effect shows in a wobble. Suppose scale is 1.0 and the finger span goes 200, 210, 208, 214. The detector reports 1.05, then about 0.990, then about 1.029. Under the present lines scale goes to 1.05, drops to 1.04 and climbs to 1.07, so the content would shrink for one event in the middle of a steady zoom in, assuming the value is drawn on each event as it probably is. This is the twitch the check seems intended to absorb.

The direction of a ratio lies in which side of 1 it falls on, so the comparison has to use the sign of the factor minus 1. I put that in a small private helper, zoomDirection, because it is needed for both the current and the remembered factor. Zero needs special treatment there: lastScaleFactor uses zero to mean that nothing is remembered, and a plain subtraction would read it as zooming out. The helper answers 0 for it, and a reversal is then simply a negative product of the two directions.

Correcting the comparison alone would bring in a new fault. The present code returns true at the end whichever branch ran, and true tells ScaleGestureDetector that the event was handled, so it measures the next factor from the current span. Once the reversal branch really runs, the movement of the skipped event would vanish, and scale would drift away from the fingers with every turn. Returning false from that branch makes the detector keep its earlier reference span, so the next factor covers both steps.

With that, the same wobble gives 1.05 for the first event. The second is held back, scale stays at 1.05 and lastScaleFactor becomes 0. The third event is measured from 210 and reports about 1.019, which brings scale to 1.07, the same end value without the dip. A real reversal also ends up right: from 1.2 with spans 100, 110, 99, 89.1, the present lines give 1.32, 1.188 and 1.0692, while the new ones give 1.32, hold at 1.32, then apply 0.81 and reach 1.0692. The cost is a delay of one event at each turn, and if the fingers lift right after a held step, that one step is not applied. I accept that, since it is what holding off means.

A factor of exactly 1 needs care, because it has no direction. If it were compared by plain inequality of signs, it would count as a turn, and if it were remembered, a later reversal would no longer be recognised against the last real movement. With the product test it can never be negative, so it passes through the normal path, where multiplying by 1 is harmless, and I only store a factor in lastScaleFactor when its direction is not 0. So 1.05, 1.0, 0.95 still has its last step recognised as a turn.

The remembered factor also outlives a gesture, because onScaleBegin only logs and returns true. That does no harm while the comparison is blind, but once it works, a pinch that ended zooming in would cause the first step of a separate zoom out to be held back. I clear lastScaleFactor in onScaleBegin. Doing it in onScaleEnd would be possible too, but the start is where the clean state is required, and it holds whatever happened to the public field between gestures.

The clamp stays as it is: 1.5 with a factor of 1.2 still gives 1.65, and 1.0 with 0.8 still gives 1.0. lastScaleFactor stays a public float with zero as its empty value, since other code may read it. The opening comment says every reported factor is multiplied in and that the begin callback only logs and accepts, and both statements become untrue, so they have to be rewritten, and the comment on lastScaleFactor should say when it is emptied.

A test can drive onScale with a stubbed detector. It should pin down that 1.1 followed by 0.9 leaves scale at the value after 1.1 and returns false, that the following 0.81 is applied and returns true, and that the mirrored case from zooming out to zooming in behaves alike. It should also cover a 1.0 between two opposite factors, and a call to onScaleBegin between them, after which the opposite factor is applied at once.

@@ -2,8 +2,10 @@
  * FrameLayout that tracks a pinch-zoom scale for its content. Each constructor builds a
  * ScaleGestureDetector reporting back to this view and installs a ZoomTouchListener holding both,
  * so touch events reach the detector through that listener. onScale multiplies the running scale
- * by each reported factor and keeps it between 1.0 and MAX_ZOOM_SCALE; the begin callback only
- * logs and accepts the gesture, and the end callback only logs.
+ * by the reported factors and keeps it between 1.0 and MAX_ZOOM_SCALE. The first factor that turns
+ * the zoom direction around is held back, and the detector carries its movement over into the next
+ * one. The begin callback logs, forgets the factor of the previous gesture and accepts the new
+ * one; the end callback only logs.
  */
 package com.calberel.mobile.photocommon.common.util;
 
@@ -21,7 +23,9 @@
     public float startX = 0, startY = 0, lastX = 0, lastY = 0;
     public float translateX = 0, translateY = 0;
     /**
-     * Zero means no factor is remembered, which lets the next factor be applied unconditionally.
+     * The last applied factor that changed the zoom, above 1 for zooming in and below 1 for
+     * zooming out. Zero means no factor is remembered, which lets the next factor be applied
+     * unconditionally; that is the case at the start of a gesture and after a change of direction.
      */
     public float lastScaleFactor = 0;
     public Mode mode = Mode.NONE;
@@ -52,15 +56,23 @@
         Log.i("ZoomLayout", "onScale" + scaleFactor);
 
 
+        float direction = zoomDirection(scaleFactor);
+
         //If the transform is about to change direction reset the scale factor
-        if (lastScaleFactor != 0 && (Math.signum(scaleFactor) != Math.signum(lastScaleFactor))) {
+        if (direction * zoomDirection(lastScaleFactor) < 0) {
             lastScaleFactor = 0;
-        } else {
-            //Otherwise set the scale and validate that it is within bounds
-            scale *= scaleFactor;
-            // From 1.5 a factor of 1.2 gives 1.8, stored as 1.65; from 1.0 a factor of 0.8 gives
-            // 0.8, stored as 1.0.
-            scale = Math.max(1.0f, Math.min(scale, MAX_ZOOM_SCALE));
+            // Returning false leaves the event unhandled, so the detector keeps its reference span
+            // and the next factor includes the movement held back here.
+            return false;
+        }
+
+        //Otherwise set the scale and validate that it is within bounds
+        scale *= scaleFactor;
+        // From 1.5 a factor of 1.2 gives 1.8, stored as 1.65; from 1.0 a factor of 0.8 gives
+        // 0.8, stored as 1.0.
+        scale = Math.max(1.0f, Math.min(scale, MAX_ZOOM_SCALE));
+        // A factor of exactly 1 has no direction, so the last real one stays remembered.
+        if (direction != 0) {
             lastScaleFactor = scaleFactor;
         }
 
@@ -71,6 +83,8 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Log.i("ZoomLayout", "onScaleBegin");
+        // A new gesture has no direction yet, whichever way the previous one ended.
+        lastScaleFactor = 0;
         // Returning true accepts the gesture so the detector keeps sending onScale events.
         return true;
     }
@@ -80,6 +94,18 @@
         Log.i("ZoomLayout", "onScaleEnd");
     }
 
+    /**
+     * Scale factors are ratios, so their direction depends on which side of 1 they lie.
+     *
+     * @return 1 for zooming in, -1 for zooming out, 0 for an unchanged zoom or no factor (zero)
+     */
+    private static float zoomDirection(float factor) {
+        if (factor == 0) {
+            return 0;
+        }
+        return Math.signum(factor - 1.0f);
+    }
+
     public enum Mode {
         NONE,
         DRAG,
